The start tests look only at the first screen the start opens. If it also opens a second one, every case still passes; the advert case can even take a home screen opened too early for the one the countdown should open. The optional update is covered only when a driver without a user declines it. Confirming it, or declining it while logged in, is untested.

Each start should be held to exactly one next screen, and the optional update should be covered for confirming and for all three screens that declining can lead to. Keep every existing check.

The start has two decisions in a row. First it compares versions and may stop at an update prompt. Then it reads the system settings and picks login, the advert or the home. The tests cover each decision fairly well on its own, but they cover the two together in only one combination, and they look at the resulting screen in a way that lets some mistakes through.

The first weakness is how the screen is checked. `next()` returns `nextStartedActivity`, which takes one intent off the queue of started activities. The cases that end at a screen compare the class name of that one intent and stop. If the start opens login and then something else, the second intent stays in the queue and nobody reads it. A doubled navigation is a realistic mistake in a start driven by several asynchronous answers, so the tests should catch it.

`loggedInStartShowsAdvertThenHome` shows why this matters. Suppose the start opens `AdvertingActivity` and immediately `MainActivity` as well. Under the present lines, `next()!!` returns the advert intent and its checks pass. Then the test builds the advert screen and runs `settle(8)`, and the second `next()!!` returns the `MainActivity` intent that has been waiting since the launch. The test passes even if the countdown opens nothing at all. With the queue checked right after the advert intent is taken, the same start fails at once, with a message saying that a second screen was opened behind `AdvertingActivity`.

So I want one helper that takes the next intent, checks its class, checks that the queue is then empty, and returns the intent. It has to return the intent because the advert case still reads the `advertingIma` and `advertingName` extras from it. If nothing was opened, the helper should say which screen was expected, where `next()!!` gives only a null pointer exception. I call it `opened`, and it takes the screen's class.

I considered clearing the queue before the countdown instead, so that an early `MainActivity` could not be mistaken for the later one. That would make the advert case stricter about the countdown, but it would throw away the evidence of the wrong navigation without reporting it. Asserting that the queue is empty covers both problems and works the same way for login and home.

The second weakness is coverage of the optional update. `optionalUpdateCanBeDeclinedAndTheStartGoesOn` declines without a user and expects login. A logged-in driver who declines should reach the advert, or the home when there is none, and nothing checks that. Resuming after the prompt is probably a separate path from a start that never stopped, so the logged-in cases without a prompt do not prove it. Confirming an optional update is also unchecked, because the download dialog is only tested for the mandatory one.

I add three cases: an optional update that is confirmed, one declined by a logged-in driver with an advert, and one declined by a logged-in driver without an advert. The last removes `startAd` from the `adverts` section, exactly as `loggedInStartWithoutAdvertOpensHome` does. They use only data the existing cases already set up, so no new assumption about the test backend is needed.

Offering the update needs some care. The mandatory case sets only `versionCode` to 99 and relies on the seed being mandatory, as its comment on `tvNegative` says. The optional case also sets `whetherMandatoryUpdate` to 0. I keep that asymmetry in the shared setup: it writes the flag only for an optional update and leaves the seed alone otherwise. Writing a guessed value for mandatory would rest the test on a number that these lines do not establish.

The waiting state deserves the same check everywhere. Today only the mandatory case asserts that no settings are read and no screen is opened while the prompt is up. The optional case goes straight to `tap(prompt.tvNegative)`. If the start wrongly continued behind an optional prompt, the settings count of 1 and the login intent would be there before the tap, and the test would still pass as long as the tap added nothing. Checking for zero reads and an empty queue before the tap closes that gap, and it applies to every case that works with a prompt.

For those counts I check the settings endpoint and the advert endpoint together. At the prompt the expected counts are 0 and 0. After a decline without a user they are 1 and 0, and after a decline with a logged-in driver they are 1 and 1, whether or not an advert exists. The ordinary advert case does not count the advert request at present, so it gains that check too, taken before `AdvertingActivity` is built so that only the start itself is measured.

The decline button also needs an explicit check. The mandatory case asserts that `tvNegative` is `View.GONE`, but nothing asserts the opposite for an optional update; the test merely taps it. Whether `tap` refuses a hidden view would have to be checked, so I assert `View.VISIBLE` before tapping. The pair of assertions then pins down what the flag means for the driver.

The download dialog check moves into a shared place, because the mandatory and the optional confirmation should both end at an `UpdateInfoDialog` whose `url` is the backend's base address followed by `files/driver.apk`. I deliberately do not assert that the activity queue stays empty after confirming. The dialog probably starts a download, and a finished download may well open an installer, which is outside what these start tests are about.

None of the existing expectations goes away. The prompt title, the hidden decline button, the dialog's address, the request counts and the final class names are all still asserted, some of them through helpers. The class comment should also say that a declined optional update leads to the same screens and that a start opens only one, since that becomes part of what the class promises.

The main risk is that the stricter queue check exposes an existing double navigation, most likely after the countdown, where `settle(8)` runs about one second past the seven the comment describes. If that happens, I would treat it as a finding about the start and not relax the check. `opened` reads the queue only when it is called, so each case still has to settle first; `declineUpdate` therefore settles after its tap, with the same default duration the present decline case uses.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +34,8 @@
  * A1, the branches of the start after consent (the app's own MainApp, as FirstStartTest): a newer
  * version on the stand-in stops the start at the update prompt; otherwise the system settings are
  * read and a start without a user opens login, a logged-in driver's start opens the stand-in's
- * advert (which counts down to the home), or the home at once when there is no advert.
+ * advert (which counts down to the home), or the home at once when there is no advert. A declined
+ * optional update goes on to the same screens. Each start opens exactly one of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartBranchesTest {
@@ -79,6 +81,50 @@
 
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** Checks that [screen] was opened next and that no other screen was opened behind it. */
+    private fun opened(screen: Class<*>): Intent {
+        val intent = next()
+        assertNotNull("${screen.simpleName} was not opened", intent)
+        assertEquals(screen.name, intent!!.component!!.className)
+        assertNull("a second screen was opened behind ${screen.simpleName}", next())
+        return intent
+    }
+
+    /** Checks how often the start has read the system settings and its advert so far. */
+    private fun assertReads(settings: Int, adverts: Int) {
+        assertEquals("reads of the system settings", settings, backend.calls("user/unifiedSystemSettings/{tenantId}").size)
+        assertEquals("reads of the advert", adverts, backend.calls("user/ad/getExtension").size)
+    }
+
+    /** Puts a newer version on the backend; the seed's update is mandatory unless made [optional]. */
+    private fun offerUpdate(optional: Boolean) {
+        val version = backend.state().section("appVersion")
+        version.addProperty("versionCode", 99)
+        if (optional) version.addProperty("whetherMandatoryUpdate", 0)
+    }
+
+    /** The update prompt, after checking that the start waits at it: nothing read yet, no next screen. */
+    private fun waitingPrompt(): DialogCheckUpdateBindingImpl {
+        assertReads(settings = 0, adverts = 0)
+        assertNull("the start went on behind the prompt", next())
+        return DataBindingUtil.getBinding<DialogCheckUpdateBindingImpl>(shadowOf(app).latestPopupWindow.contentView)!!
+    }
+
+    /** Declines the optional update the start waits at and lets the start go on. */
+    private fun declineUpdate() {
+        val prompt = waitingPrompt()
+        assertEquals(View.VISIBLE, prompt.tvNegative.visibility)
+        tap(prompt.tvNegative)
+        settle()
+    }
+
+    /** Checks that the download dialog is open on [splash] with the address of the new version. */
+    private fun assertDownloadDialog(splash: SplashActivity) {
+        val dialog = splash.supportFragmentManager.findFragmentByTag(UpdateInfoDialog::class.toString())
+        assertTrue(dialog is UpdateInfoDialog)
+        assertEquals(backend.baseUrl() + "files/driver.apk", (dialog as UpdateInfoDialog).url)
+    }
+
     private fun settle(seconds: Int = 3) {
         repeat(seconds * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -88,41 +134,62 @@
 
     @Test
     fun newerVersionShowsUpdatePromptAndConfirmOpensDownloadDialog() {
-        backend.state().section("appVersion").addProperty("versionCode", 99)
+        offerUpdate(optional = false)
         val splash = launch()
 
-        // The start waits at the prompt: no settings yet, no next screen.
-        assertEquals(0, backend.calls("user/unifiedSystemSettings/{tenantId}").size)
-        assertEquals(null, next())
-        val prompt = DataBindingUtil.getBinding<DialogCheckUpdateBindingImpl>(shadowOf(app).latestPopupWindow.contentView)!!
+        val prompt = waitingPrompt()
         assertEquals("修复已知问题", prompt.tvContentTitle.text.toString())
         assertEquals(View.GONE, prompt.tvNegative.visibility) // the seed's update is mandatory: no way to decline
 
         tap(prompt.tvPositive)
         settle(1)
-        val dialog = splash.supportFragmentManager.findFragmentByTag(UpdateInfoDialog::class.toString())
-        assertTrue(dialog is UpdateInfoDialog)
-        assertEquals(backend.baseUrl() + "files/driver.apk", (dialog as UpdateInfoDialog).url)
+        assertDownloadDialog(splash)
     }
 
     @Test
     fun optionalUpdateCanBeDeclinedAndTheStartGoesOn() {
-        backend.state().section("appVersion").apply { addProperty("versionCode", 99); addProperty("whetherMandatoryUpdate", 0) }
-        launch()
-        val prompt = DataBindingUtil.getBinding<DialogCheckUpdateBindingImpl>(shadowOf(app).latestPopupWindow.contentView)!!
-
-        tap(prompt.tvNegative)
-        settle()
-        assertEquals(1, backend.calls("user/unifiedSystemSettings/{tenantId}").size)
-        assertEquals(LoginMainActivity::class.java.name, next()!!.component!!.className)
+        offerUpdate(optional = true)
+        launch()
+        declineUpdate()
+        assertReads(settings = 1, adverts = 0)
+        opened(LoginMainActivity::class.java)
+    }
+
+    @Test
+    fun optionalUpdateConfirmedOpensDownloadDialog() {
+        offerUpdate(optional = true)
+        val splash = launch()
+        tap(waitingPrompt().tvPositive)
+        settle(1)
+        assertDownloadDialog(splash)
+    }
+
+    @Test
+    fun loggedInStartGoesOnToAdvertAfterDecliningUpdate() {
+        offerUpdate(optional = true)
+        logIn()
+        launch()
+        declineUpdate()
+        assertReads(settings = 1, adverts = 1)
+        opened(AdvertingActivity::class.java)
+    }
+
+    @Test
+    fun loggedInStartWithoutAdvertGoesOnToHomeAfterDecliningUpdate() {
+        offerUpdate(optional = true)
+        backend.state().section("adverts").remove("startAd")
+        logIn()
+        launch()
+        declineUpdate()
+        assertReads(settings = 1, adverts = 1)
+        opened(MainActivity::class.java)
     }
 
     @Test
     fun startWithoutUserOpensLogin() {
         launch()
-        assertEquals(1, backend.calls("user/unifiedSystemSettings/{tenantId}").size)
-        assertEquals(LoginMainActivity::class.java.name, next()!!.component!!.className)
-        assertEquals(0, backend.calls("user/ad/getExtension").size)
+        assertReads(settings = 1, adverts = 0)
+        opened(LoginMainActivity::class.java)
     }
 
     /** The settings give the H5 address with its scheme and a path: the start keeps its host as the base. */
@@ -137,14 +204,14 @@
     fun loggedInStartShowsAdvertThenHome() {
         logIn()
         launch()
-        val ad = next()!!
-        assertEquals(AdvertingActivity::class.java.name, ad.component!!.className)
+        assertReads(settings = 1, adverts = 1)
+        val ad = opened(AdvertingActivity::class.java)
         assertEquals(backend.baseUrl() + "files/start-ad.png", ad.getStringExtra("advertingIma"))
         assertEquals("冬季安全出行", ad.getStringExtra("advertingName"))
 
         screens += Robolectric.buildActivity(AdvertingActivity::class.java, ad).setup()
         settle(8) // 2 s before the count, then 5 ticks of 1 s
-        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
+        opened(MainActivity::class.java)
     }
 
     @Test
@@ -152,7 +219,7 @@
         backend.state().section("adverts").remove("startAd")
         logIn()
         launch()
-        assertEquals(1, backend.calls("user/ad/getExtension").size)
-        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
+        assertReads(settings = 1, adverts = 1)
+        opened(MainActivity::class.java)
     }
 }
